The text on the discount banner is only placed properly when it fills exactly two lines. The top offset always reserves room for two lines at the tallest size, so one line sits well above the middle, and three lines start too low and can be cut off. Text should be centered vertically in the red area by the lines it really takes. If it is too tall for that area, it should start at the top edge. Two-line text may move by a few pixels. Drawing should also stop building throwaway views on every frame.

The drawing code makes a TextView, fills it with the styled content, measures it, and then works out a top padding by hand. That padding is the box height minus text_definity * 2 minus text_leading, halved, with 2 px more taken off as a correction. The factor of two is fixed. Nothing in the calculation asks how many lines the content takes, so the result is right only for a banner that happens to wrap once.

The comment beside that calculation gives useful figures: a 100 px box with 40 px lines and 2 px leading yields (100 - 82) / 2 = 9, and the correction makes the padding 7. If the content is a single 40 px line, it runs from 7 to 47 in a box whose middle is at 50. The white text hugs the top of the red area and leaves more than half of it empty below. A short message is an ordinary thing to put on such a banner, so this is no corner case.

More lines fail in the other direction. Take 30 px lines with no leading in the same box: the padding is (100 - 60) / 2 - 2 = 18, so three lines run from 18 to 108 and the last one loses its bottom. Those three lines need only 90 px and would fit. Mixed sizes are off as well, because currentTextSize is the largest size anywhere in the content, and both reserved lines are assumed to be that tall even when only one of them holds the large range.

The view already asks for Gravity.CENTER_VERTICAL, which should make the hand calculation unnecessary. The reason it has no effect is the call to measure. It receives getMeasuredWidth() and getMeasuredHeight() - arrowHeight as plain pixel counts, but the parameters are measure specs, with the mode in the top two bits. A small plain number has the mode UNSPECIFIED, so the TextView reports the size its text wants, not the size of the box. Gravity then most likely has no spare height to share out, and the manual padding stands in for it.

So I correct the cause and let the platform do the centering. Both dimensions go through MeasureSpec.makeMeasureSpec with EXACTLY, which tells the TextView it is as large as the red area. It then wraps at the real width, knows its own text height, and splits the remainder through the gravity it already has. With the 40 px line, ignoring the font's own small extra padding, the text starts at (100 - 40) / 2 = 30 and ends at 70. The three 30 px lines start at 5 and end at 95.

For two 40 px lines the new start is (100 - 80) / 2 = 10, against 7 before. A TextView also includes the font's top and bottom padding in its text height by default, and the old 2 px correction probably compensated for just that. In practice I expect two-line banners to move by a pixel or a few, depending on font and density. I accept that shift and do not carry the constant over, since it belongs to the formula that goes away.

Another route is to keep the formula and replace the two with getLineCount(). That still needs the text wrapped at the right width first, so the measure call has to be corrected anyway, and after that the formula only repeats what gravity does. It would also keep treating every line as the tallest one. Drawing with a StaticLayout is possible too, but a TextView brings the theme's typeface and its own line-breaking settings. Swapping it out could change where text wraps, and nobody wants that here.

Once the padding calculation is gone, measureFont has no purpose, and neither does the tracking of currentTextSize in the loop. measureFont builds a second TextView just to read font metrics, so each draw with content currently creates two views. The first can go as well: its gravity, color, background and left padding never vary, so one label can be built with the banner and kept. It still comes from getContext(), so it picks up the same theme as before.

Keeping it brings one trap. When the text of a TextView changes after it has been laid out, the platform code reads the view's layout params, and a view that was never added to a parent has none. A fresh TextView per draw never reaches that path, but a kept one does on its second draw and would fail with a null pointer. I therefore give the label LayoutParams of MATCH_PARENT in both directions when it is created, with a comment so that the line does not get tidied away.

I do not move the text size into the one-time setup. The size spans go through spToPx on every draw and so follow the current font scale, and today the 13 sp base does the same because its view is new each time. If only the base were fixed at construction, a font-scale change in a surviving view could leave the two out of step. Calling setTextSize before setText on each draw keeps them together, and it does no work when the size is unchanged.

The text itself is also still built at draw time. The class comment says that code in the same package fills specialInfos directly and that setContent only stores text for the next draw. The view gets no signal when the list changes, so a cached styled string could go stale without notice. The color, size and bold rules for each range stay as they are; only the size bookkeeping leaves the loop.

Two limits need care. When the text is taller than the box, the old padding can go negative: two 60 px lines in 100 px give -10 - 2 = -12, which cuts the first line at the top. Vertical gravity adds an offset only when there is room to spare, so that text now starts at 0 and only its end is lost. The other limit is a view shorter than arrowHeight, where the box height would be negative. A negative number must not go into a measure spec, so I clamp it to zero.

Horizontal placement should not change. The left padding stays at textPadding and the right at zero, so the wrapping width is still the measured width less textPadding. The padding is now set before measuring instead of after layout, so the label is wrapped at its final width straight away. The field has to be declared below textPadding, because initializers run in order and the padding would otherwise still be zero when the label is built.

A test can draw the banner into a bitmap and look for the rows of the red area that hold white text. For one line, two lines and three fitting lines, the gaps above and below should agree to within a few pixels. A further case should draw the same instance twice with different content, which guards the layout params and shows that no old text remains. One with oversized ranges should confirm that the first line is whole, and one with a view shorter than the arrow should simply finish without an exception.

@@ -1,9 +1,10 @@
 /*
  * Draws a red discount banner. The whole canvas is cleared to white, then a red rectangle gets a
  * small downward triangle at one fifth of the default width. The content follows in white text,
- * with per-range color, size and bold from SpecialInfo entries. It uses the same measuring, span
- * and centering steps as BubbleView but has no style setter: code in the same package fills
- * specialInfos directly, and setContent stores text for the next draw only.
+ * with per-range color, size and bold from SpecialInfo entries. The span rules match BubbleView,
+ * but the text is centered in the red area by the lines it really takes, through one TextView that
+ * is kept between draws. There is no style setter: code in the same package fills specialInfos
+ * directly, and setContent stores text for the next draw only.
  */
 package com.android.app.view;
 
@@ -44,6 +45,11 @@
     Paint paint;
     private final String backgroundColor = "#E91B51";
     private final int textPadding = dpToPx(getContext(), 8);
+    /**
+     * Wraps, centers and draws the content. Declared after textPadding because createLabel reads
+     * it.
+     */
+    private final TextView label = createLabel();
     private int arrowHeight = defaultHeight / 8;
     private String content;
     final ArrayList<SpecialInfo> specialInfos = new ArrayList<>();
@@ -99,16 +105,11 @@
         // The triangle reuses the fill paint, so it matches the rectangle.
         canvas.drawPath(path, paint);
         if (!TextUtils.isEmpty(content)) {
-            TextView textView = new TextView(getContext());
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextColor(Color.WHITE);
-            textView.setBackgroundColor(Color.TRANSPARENT);
+            // The size spans below follow the current font scale on every draw, so the base size
+            // has to as well. Setting an unchanged size does no work.
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 
             SpannableStringBuilder string = new SpannableStringBuilder(content);
-            // The largest text size in pixels across all styled ranges, seeded with the 13 sp
-            // base; vertical centering depends on it.
-            int currentTextSize = spToPx(getContext(), 13);
             for (SpecialInfo info : specialInfos) {
                 // Same rules as the bubble: end 0 skips the entry, and color or size 0 skips that
                 // span. Out-of-range indices make setSpan throw.
@@ -119,9 +120,6 @@
                     }
                     if (info.getSize() != 0) {
                         int size = spToPx(getContext(), info.getSize());
-                        if (size > currentTextSize) {
-                            currentTextSize = size;
-                        }
                         string.setSpan(new AbsoluteSizeSpan(size), info.getStart(), info.getEnd(),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
@@ -130,20 +128,20 @@
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
-            textView.setText(string);
-            textView.measure(getMeasuredWidth(), getMeasuredHeight() - arrowHeight);
-            double[] data = measureFont(currentTextSize);
-            double text_definity = data[0];
-            double text_leading = data[1];
-            // Leaves room for two lines at the tallest size: a 100 px box with 40 px lines and 2
-            // px leading gives (100 - 82) / 2 = 9 px.
-            int height_remain = (int) (getMeasuredHeight() - arrowHeight - text_definity * 2 - text_leading);
-            height_remain = (int) (height_remain / 2d);
-            // The off-screen TextView is laid out by hand to the box and drawn straight into this
+            label.setText(string);
+            int boxWidth = getMeasuredWidth();
+            // A view shorter than the arrow has no red area; a measure spec cannot hold a negative
+            // size.
+            int boxHeight = Math.max(0, getMeasuredHeight() - arrowHeight);
+            // EXACTLY makes the label as large as the red area, so its gravity can share out the
+            // height the text leaves free: one 40 px line in a 100 px box starts at about 30 px.
+            // Text taller than the box starts at the top edge.
+            label.measure(MeasureSpec.makeMeasureSpec(boxWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(boxHeight, MeasureSpec.EXACTLY));
+            // The off-screen label is laid out by hand to the box and drawn straight into this
             // canvas.
-            textView.layout(0, 0, getMeasuredWidth(), getMeasuredHeight() - arrowHeight);
-            textView.setPadding(textPadding, height_remain - 2/*补偿偏差*/, 0, 0);
-            textView.draw(canvas);
+            label.layout(0, 0, boxWidth, boxHeight);
+            label.draw(canvas);
         }
     }
 
@@ -198,18 +196,21 @@
     }
 
     /**
-     * Returns {line height, leading} in px; descent - ascent is positive because ascent is
-     * negative. Fake bold matches the Bold span.
-     */
-    private double[] measureFont(int textSize) {
-        double[] resultData = new double[2];
-        TextView temp = new TextView(getContext());
-        temp.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        temp.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
-        Paint.FontMetrics fm = temp.getPaint().getFontMetrics();
-        resultData[0] = Math.ceil(fm.descent - fm.ascent);
-        resultData[1] = fm.leading;
-        return resultData;
+     * Builds the TextView for the content with everything that stays the same between draws. It is
+     * never added as a child, so onDraw sets its text, measures it and lays it out by hand.
+     */
+    private TextView createLabel() {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextColor(Color.WHITE);
+        textView.setBackgroundColor(Color.TRANSPARENT);
+        // Only the left side is inset; the vertical position comes from the gravity alone.
+        textView.setPadding(textPadding, 0, 0, 0);
+        // TextView reads its layout params when the text changes after a layout. Without a parent
+        // it has none, and the second draw would fail on null.
+        textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
+        return textView;
     }
 
     /**
